The drawer is fixed at first use. A handler registered after the visible lists have been read never appears, a replaced one keeps its old entry, and there is no way to take a handler off or have visibility read again. Picking a position also goes through the title, so two entries sharing a title both open the first.

Let the drawer follow its handlers at any time: additions, replacements, removals and, on request, changed visibility. Callers should be able to ask where a type now sits. A position must open its own entry, and a title should prefer a visible entry over a hidden one.

The visible drawer is two parallel lists, _titleList and _titleType, which initializeDrawerLists fills from the type and title arrays. Its guard is the root of the first problem: it rebuilds only when one of the lists is empty. Once a build has found a single visible handler, the guard is false from then on, and nothing in addDrawerItemType tells the lists that the map has moved on.

Take types HOME, NEWS and ABOUT with titles Home, News and About, and handlers for HOME and NEWS, both visible. The first read gives Home and News. If ABOUT is registered afterwards, the map holds it, but the next read finds both lists non-empty and returns the same two titles. Replacing the NEWS handler with one that reports itself hidden has the mirror-image fault: News stays on the drawer because visibility is not consulted again.

The cause is that emptiness stands in for being out of date. Those are different conditions, so I want an explicit flag, _drawerListsStale, that starts true, is set whenever the handlers change and is cleared when a build finishes. With it, registering ABOUT sets the flag, the next read rebuilds, and the result is Home, News and About. The order still comes from the arrays, so a late handler lands in its proper place and not necessarily at the end.

I keep the two emptiness checks beside the flag. Today, while nothing matches, each read tries again, so a handler that starts hidden and later becomes visible is picked up if it would be the first entry. Relying on the flag alone would lose that. The extra checks cost nothing when the lists have content, and they preserve the existing outcome for an empty drawer.

Rebuilding on every read would be simpler and need no flag, but I prefer not to. The home activity reads the size and both lists separately, and sizes its fragment array from the first of these. If visibility were sampled afresh on each call, the size and the lists could disagree without any handler being touched. A rebuild should follow a known event, so visibility is read again after an addition or removal, or when a caller asks for it. That last case needs a public way in, because the executor cannot tell on its own that a handler would now answer isVisibleOnDrawer differently.

The rebuild clears and refills the existing lists and does not allocate new ones. The getters return the internal instances, and the activity passes both on, probably to a list adapter. With the same instances, an adapter that holds them can show the new content once it is notified; with fresh ones it would keep a stale copy that no notification could repair. The price is that a holder may see its list change on a later read, so the title getter should say so in its comment. For a drawer whose handlers are all registered up front, nothing changes.

Clearing the flag belongs after the loop and not before it. If a handler throws from isVisibleOnDrawer halfway through, the flag is still set and the next read starts over. Under the present guard, a failure after the first match leaves non-empty lists that are never completed. This is a side benefit of the placement and not the reason for the work, but it settles where the assignment goes.

Removal is the natural counterpart to addDrawerItemType. It takes the type key, drops it from the map and marks the lists stale. I return the handler that was there, or null if there was none, since the map already provides that and a caller may want to put the handler back later. An unknown type costs one needless rebuild, which is harmless and not worth a branch. A handler put back goes to the end of the map, but its place on the drawer is unaffected, because that follows the arrays.

Once the drawer can change, a remembered position can go out of date. If News is removed from Home, News and About, About moves from 2 to 1. The activity works by position, so it needs a way to learn where an open entry has gone. Looking the type up in the visible type list answers that, with -1 when the type has no entry. The activity's fragment array would also have to be resized and reordered if it began changing handlers after setup; that is work for the caller, and I leave it alone here.

The second problem is in createFragmentOrExecuteActionFromPosition. It takes the visible title at the position and hands only that title on, to be searched for again in the full title array, where the first match ignoring case wins. A title is not a key, so the position's identity is lost. With types NEWS, HELP_WEB and HELP_PHONE titled News, Help and Help, all visible, position 2 yields Help, the search stops at index 1, and HELP_WEB is opened. HELP_PHONE cannot be reached from the drawer at all.

Both lists are filled in the same loop step, so the same position in _titleType already holds the right key. Reading the type and the title from the two lists and calling createFragmentOrExecuteActionFromType directly gives HELP_PHONE for position 2 and passes Help as before. When titles are unique, the type and title are the ones used today. An out-of-range position still fails on the list access. One consequence to check is whether any subclass overrides the title lookup and expects position clicks to pass through it; I think that unlikely.

Lookup by title stays ambiguous by nature, but it can choose better. Today the first match in the array wins even if that type is hidden or has no handler, in which case the lookup probably fails although a visible entry carries the same title. I search the visible titles first and fall back to the whole array, so hidden entries remain reachable by title. If HELP_WEB has been removed, Help now leads to HELP_PHONE. Between two visible entries the first still wins, and the caller's own spelling of the title is still what gets passed along. A title found nowhere still ends with position at -1 and the same failed array access.

That visible search means a title lookup can now trigger the first build, earlier than a list read would have. With the old guard this would have been risky, since it could freeze the drawer before setup was complete. With the flag, any handler registered afterwards marks the lists stale again, so the order of calls no longer matters. This is a good reason to make both changes together.

Tests should pin down a handler added after a read showing up in array order, a replacement that is hidden dropping its entry, and a removal shrinking the size and shifting later positions. They should also cover a visibility switch that is ignored until the lists are invalidated, and the empty drawer that still retries on its own. For titles, the HELP_WEB and HELP_PHONE case should check both positions, the preference for a visible entry over a hidden one, and the fallback when only a hidden entry matches. Simple handlers that record the title they receive should be enough for all of it.

@@ -3,7 +3,8 @@
  * drawer position into that handler's fragment or action. Handlers are registered through
  * addDrawerItemType, and the two constructor arrays pair each type key with its title by index.
  * The visible title and type lists are built lazily from those arrays, keeping only pairs whose
- * handler is registered and visible, so handlers should be added before the lists are first read.
+ * handler is registered and visible. They are rebuilt on the next read after a handler is added or
+ * removed, or after invalidateDrawerLists is called, so the handlers can change at any time.
  */
 package com.ralvavan.afdptemplatemodule.drawer;
 
@@ -25,6 +26,11 @@
     Map<String, DrawerItemFragmentType> _fragmentTypeList = new LinkedHashMap<String, DrawerItemFragmentType>();
     List<String> _titleList = new ArrayList<String>();
     List<String> _titleType = new ArrayList<String>();
+    /**
+     * Set whenever the visible lists may no longer match the registered handlers; the next read
+     * rebuilds them and clears it.
+     */
+    private boolean _drawerListsStale = true;
 
     public DefaultDrawerItemExecutor(String[] drawerType, String[] drawerTypeTitles) {
         _drawerType = drawerType;
@@ -43,6 +49,13 @@
         return _fragmentTypeList.get(keys.get(position));
     }
 
+    /**
+     * Return the titles shown on the drawer, in the order of the constructor arrays. This list and
+     * the type list are refilled in place by a later rebuild, so an adapter that holds them has to
+     * be notified after the handlers change.
+     *
+     * @return
+     */
     public List<String> getAvailableDrawerTitleList() {
         initializeDrawerLists();
         return _titleList;
@@ -55,9 +68,9 @@
 
     public void initializeDrawerLists() {
 
-        // The lists are rebuilt only while one of them is empty, so handlers added after a
-        // successful build do not appear; if nothing matches, the rebuild repeats on every call.
-        if (_titleList.isEmpty() || _titleType.isEmpty()) {
+        // The lists are rebuilt once after each change of handlers or explicit invalidation; if
+        // nothing matches, they stay empty and the rebuild repeats on every call.
+        if (_drawerListsStale || _titleList.isEmpty() || _titleType.isEmpty()) {
             _titleList.clear();
             _titleType.clear();
 
@@ -72,11 +85,24 @@
                     _titleType.add(_drawerType[i]);
                 }
             }
+
+            _drawerListsStale = false;
         }
     }
 
     public int getDrawerSize() {
         return getAvailableDrawerTitleList().size();
+    }
+
+    /**
+     * Return the current drawer position of the type. Positions can move when handlers are added
+     * or removed, so a position kept from before such a change should be looked up again.
+     *
+     * @param type
+     * @return the position, or -1 if the type is not shown on the drawer
+     */
+    public int getDrawerPositionFromType(String type) {
+        return getAvailableDrawerTypeList().indexOf(type);
     }
 
     /**
@@ -96,10 +122,19 @@
      * @return
      */
     public Fragment createFragmentOrExecuteActionFromTypeTitle(String title) {
+        // An entry shown on the drawer wins over a hidden one with the same title.
+        List<String> visibleTitles = getAvailableDrawerTitleList();
+
+        for (int i = 0; i < visibleTitles.size(); ++i) {
+            if (visibleTitles.get(i).equalsIgnoreCase(title)) {
+                return createFragmentOrExecuteActionFromType(getAvailableDrawerTypeList().get(i), title);
+            }
+        }
+
         int position = -1;
 
-        // Searches the full title array, ignoring case, and stops at the first hit, so a duplicate
-        // title resolves to its earliest index.
+        // No visible entry has this title, so the full title array is searched, ignoring case; a
+        // duplicate title resolves to its earliest index.
         for (int i = 0; i < _drawerTypeTitles.length && position == -1; ++i) {
             if (_drawerTypeTitles[i].equalsIgnoreCase(title)) {
                 position = i;
@@ -116,11 +151,12 @@
      * @return
      */
     public Fragment createFragmentOrExecuteActionFromPosition(int position) {
-        // The position indexes the filtered visible titles, not the raw arrays; the chosen title
-        // is then looked up again in the full arrays to find its type.
-        List<String> type = getAvailableDrawerTitleList();
+        // The position indexes the filtered visible lists, not the raw arrays. Both lists are
+        // filled in step, so the type is read directly and entries may share a title.
+        String type = getAvailableDrawerTypeList().get(position);
+        String title = getAvailableDrawerTitleList().get(position);
 
-        return createFragmentOrExecuteActionFromTypeTitle(type.get(position));
+        return createFragmentOrExecuteActionFromType(type, title);
     }
 
     /**
@@ -132,5 +168,27 @@
         // A later handler with the same type name replaces the earlier one but keeps that key's
         // original place in the map's order.
         _fragmentTypeList.put(value.getTypeName(), value);
+        invalidateDrawerLists();
+    }
+
+    /**
+     * Remove the handler registered for the type, so that its entry leaves the drawer
+     *
+     * @param type
+     * @return the removed handler, or null if the type had none
+     */
+    public DrawerItemFragmentType removeDrawerItemType(String type) {
+        DrawerItemFragmentType removed = _fragmentTypeList.remove(type);
+        invalidateDrawerLists();
+
+        return removed;
+    }
+
+    /**
+     * Make the next read of the drawer lists rebuild them. Adding or removing a handler does this
+     * already; call it when a registered handler changes its visibility.
+     */
+    public void invalidateDrawerLists() {
+        _drawerListsStale = true;
     }
 }
